Opening an article does several full passes over its HTML body. It scans for relative image sources, rewrites them, scans again, then strips the paragraph tags twice, and this happens on both entry paths. Long articles with many images pay for each pass. The body should be prepared in a single pass, with the page looking exactly as it does now.

Both entry paths prepare the body the same way before loading it into the web view. First a while loop tests `html.contains("src=\"/")` and calls `replace` for the server prefix. Then `replace` runs twice more to drop `<p style="text-align: center;">` and `</p>`.

The loop buys nothing. `replace` already rewrites every occurrence, so the loop body runs once, and then `contains` scans the whole string again only to find nothing. Each `replace` also builds a fresh copy of the body, and on the library versions this app probably targets, `String.replace` with a CharSequence goes through a literal regex matcher. So one article costs two `contains` scans, three matcher passes and three copies before the web view sees it. The loop also has a bad edge: if `SERVER_URL` were empty, the replacement would reproduce `src="/` and the loop would never end.

Dropping only the loop would still leave three passes and the same code pasted in two places. A single left-to-right pass over the string fixes both. At each index it checks for the source prefix and writes the absolute form. It skips the centered opening tag or `</p>`, and otherwise copies the character into a presized StringBuilder. Both sites then call the same private helper. The null check in `setroadcastBData` stays, so null content is still loaded as before. On the `initData` path a null extra still fails, just inside the helper instead of at `contains`.

Take `<p style="text-align: center;"><img src="/a.png"></p>`. Today it becomes `<img src="SERVER/a.png">` after the scans and copies described above. With the helper it gives the same string in one scan and one builder. Text without any of the three patterns comes back unchanged. The outputs can differ in only one contrived case: a `</p>` that appears only after an opening tag is cut out of the middle of it. The sequential replaces would strip that, and the single pass will not. A test should pin both example outputs, a body with several images, and a body with neither tags nor images.

@@ -77,19 +77,35 @@
             String html = getIntent().getStringExtra("html");
             //保存传递过来的数据，供分享使用
             mDataList1 = getIntent().getStringArrayListExtra("data");
-            //将图片的相对路径转为绝对路径
-            while (html.contains("src=\"/")) {
-                html = html.replace("src=\"/", "src=\"" + MyApplication.SERVER_URL + "/");
-            }
-            // The existing centered paragraph tags are removed so that the whole body can be
-            // wrapped in a single centered paragraph below without nesting.
-            html = html.replace("<p style=\"text-align: center;\">", "").replace("</p>", "");
+            //将图片的相对路径转为绝对路径，并去掉居中段落标签
+            html = rewriteHtml(html);
             // Using the server address as the base URL lets links that remain relative resolve
             // against the server.
             wvContainer.loadDataWithBaseURL(MyApplication.SERVER_URL, "<p style=\"text-align: center;\">" + html + "</p>", "text/html", "utf-8", null);
             //执行线程
             saveImage();
         }
+    }
+
+    // Rewrites root-relative image sources to absolute server URLs and removes the centered
+    // paragraph tags in one pass, so the whole body can be wrapped in a single centered
+    // paragraph without nesting.
+    private String rewriteHtml(String html) {
+        StringBuilder sb = new StringBuilder(html.length() + 64);
+        int i = 0;
+        while (i < html.length()) {
+            if (html.startsWith("src=\"/", i)) {
+                sb.append("src=\"").append(MyApplication.SERVER_URL).append('/');
+                i += 6;
+            } else if (html.startsWith("<p style=\"text-align: center;\">", i)) {
+                i += 31;
+            } else if (html.startsWith("</p>", i)) {
+                i += 4;
+            } else {
+                sb.append(html.charAt(i++));
+            }
+        }
+        return sb.toString();
     }
 
     //保存图片到本地
@@ -190,11 +206,8 @@
         System.out.println("广播的html=" + html);
         // A null content skips the rewriting of image paths and tags.
         if (html != null) {
-            //将图片的相对路径转为绝对路径
-            while (html.contains("src=\"/")) {
-                html = html.replace("src=\"/", "src=\"" + MyApplication.SERVER_URL + "/");
-            }
-            html = html.replace("<p style=\"text-align: center;\">", "").replace("</p>", "");
+            //将图片的相对路径转为绝对路径，并去掉居中段落标签
+            html = rewriteHtml(html);
         }
         wvContainer.loadDataWithBaseURL(MyApplication.SERVER_URL, "<p style=\"text-align: center;\">" + html + "</p>", "text/html", "utf-8", null);
         tbTitle.setTitleText(mTitle2);
